The app writes picture, voice and download files into its own external-storage cache directories and never removes them. Every cached image gets a new timestamped name, so the picture cache only grows. Nothing in the storage helper reports how much space these caches use, and nothing empties them. A settings screen therefore cannot show a cache size or offer a "clear cache" action.

We need a way to get the total size of those caches and a way to empty them. Emptying must keep the directories usable without a fresh init, and must never touch the log files.

The storage helper resolves five directories under external storage. These are a root directory, and picture, voice, download and log directories beneath it. It creates them and hands out their paths through getters. generateCacheImageFilePath builds a name from the picture directory, a fixed prefix, the current time in whole seconds, an underscore and the original file name. Two saves of the same image a second apart therefore give two different files. Nothing ever deletes them, and the same holds for whatever lands in the voice and download directories. The helper has no operation beyond creating and locating directories.

The job of this class is to own these directories, so measuring and emptying them belongs here rather than in each caller. I want two public operations. One returns the total byte size of the clearable caches. The other empties them and returns how many bytes it actually deleted, so a caller can show "freed N MB" without measuring twice.

Which directories count as cache matters most. The log directory is handed to the log configurator right after init, so the logger most likely keeps files open there. Deleting those would lose logs or fail partway, so logs stay out. The root directory holds the other four and, from how the program uses getAppCacheRootDir, also an "http" subdirectory used for animation caching. Emptying the root would wipe the log directory along with everything else, so the root is excluded too. That leaves pictureDir, voiceDir and downloadDir. A single private helper returns these three paths, so the size and clear operations cannot drift apart.

Emptying, not deleting, the directories is deliberate. checkAndInit reruns the whole init when any of the five paths is missing or is a plain file. If clearing removed pictureDir itself, the next checkAndInit would rebuild everything. Any code that built a path from getPictureCacheDir without calling checkAndInit first would also write into a directory that no longer exists. Deleting only the children keeps every existing path valid, and generateCacheImageFilePath keeps working unchanged.

Both walks are recursive over listFiles. listFiles returns null for a path that does not exist or is not a directory, and both helpers treat that as zero. This covers a directory that someone deleted from outside the app. In the clear walk, a subdirectory is emptied first and then deleted. A file's length is read before the delete call, because after a successful delete length() returns 0. The length is added only when delete reports success, so the return value counts bytes truly freed, not bytes attempted. A file that refuses to go simply stays and is not counted.

The empty-path case needs a guard. When storage is not mounted, init leaves every path as "", and before init runs at all the fields start as "". new File("") resolves relative to the process working directory, which is not something to measure, let alone delete from. Each directory is therefore skipped when TextUtils.isEmpty reports it empty. Without storage, both operations return 0 and touch nothing. I do not make them call checkAndInit themselves. That method shows toasts, and a size query that pops an error toast on a settings screen would be surprising. A caller that wants the directories recreated can still call checkAndInit first, as the profile screen already does before saving a picture.

I considered putting the size walk inside the clear walk and having clear return the size as computed beforehand. That reports bytes that may not have been deleted. The two separate walks cost one extra directory listing but keep each result honest. Threading is left to callers. Both operations do blocking file I/O and should run off the main thread, as the existing mkdirs calls in init presumably do already.

Here is an example. Say the picture directory holds two cached images of 1000 and 2500 bytes, the voice directory holds one 400-byte file, and the download directory is empty. Today nothing can report or remove those 3900 bytes. Under the new code the size query returns 3900, and clearing returns 3900 and leaves all three directories in place. A following size query returns 0, and checkAndInit still finds every directory existing, so it does not rerun init. In a second case, with storage unmounted, all paths are "", both calls return 0, and no file is touched.

A test should pin down the following. The log directory and the root's other children survive a clear. The three directories themselves still exist afterwards. Nested subdirectories are emptied and removed. The returned byte count equals the earlier size query when every delete succeeds. With empty paths, both calls return 0.

The header comment lists what the class does, so it gains a sentence naming the new operations and which directories they touch. None of the existing fields, getters or init behaviour change, and every current caller keeps getting the same paths.

@@ -4,7 +4,9 @@
  * is mounted, takes the root folder name from AppUtils.getPackageNameWithEnv, then creates each
  * directory under the external storage root. checkAndInit runs init again when any directory is
  * missing or is a plain file. When storage is not mounted, every path stays "", so each getter
- * returns "/".
+ * returns "/". getCacheSize and clearCache measure and empty the picture, voice and download
+ * directories; the directories themselves stay, and the root and log directories are never
+ * touched. Empty paths are skipped, so both return 0 when storage is not available.
  */
 package com.qualanex.gardanix.commonutils;
 
@@ -47,6 +49,17 @@
     }
   }
 
+  public static long clearCache() {
+    // Deletes only the contents of each cache directory, so the paths stay valid and
+    // checkAndInit does not need to rerun init afterwards. Returns the bytes actually deleted.
+    long freed = 0L;
+    for (String dir : getClearableCacheDirs()) {
+      if (!TextUtils.isEmpty(dir))
+        freed += deleteDirContents(new File(dir));
+    }
+    return freed;
+  }
+
   private static String createDownloadDirs() {
     File dirFile = createOrGenerateDirFile(getAppCacheSpecificPath("download"));
     return (dirFile == null) ? "" : dirFile.getAbsolutePath();
@@ -94,6 +107,26 @@
     return (dirFile == null) ? "" : dirFile.getAbsolutePath();
   }
 
+  private static long deleteDirContents(File dirFile) {
+    // listFiles is null for a missing path or a plain file, which counts as nothing to delete.
+    File[] children = dirFile.listFiles();
+    if (children == null)
+      return 0L;
+    long freed = 0L;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        freed += deleteDirContents(child);
+        child.delete();
+      } else {
+        // The length is read before deleting, because a deleted file reports 0.
+        long length = child.length();
+        if (child.delete())
+          freed += length;
+      }
+    }
+    return freed;
+  }
+
   public static String generateCacheImageFilePath(String fileName) {
     if (TextUtils.isEmpty(fileName))
       return null;
@@ -117,6 +150,31 @@
     return appRootPath + "/";
   }
 
+  public static long getCacheSize() {
+    long size = 0L;
+    for (String dir : getClearableCacheDirs()) {
+      if (!TextUtils.isEmpty(dir))
+        size += getDirSize(new File(dir));
+    }
+    return size;
+  }
+
+  private static String[] getClearableCacheDirs() {
+    // The log directory stays out because the log writer keeps its files there, and the root
+    // stays out because it holds the log directory and other caches.
+    return new String[] { pictureDir, voiceDir, downloadDir };
+  }
+
+  private static long getDirSize(File dirFile) {
+    File[] children = dirFile.listFiles();
+    if (children == null)
+      return 0L;
+    long size = 0L;
+    for (File child : children)
+      size += child.isDirectory() ? getDirSize(child) : child.length();
+    return size;
+  }
+
   public static String getDownloadCacheDir() {
     return downloadDir + "/";
   }
